The calm true-god look in the second tier only ever shows while a Saiyan is in an inner phase, and the deus_verdadeiro resource section cannot change that. Pack authors who want the calm look whenever the true-god bit is set, in any phase, have no way to get it. The section should offer an opt-out of the inner-phase requirement. Existing packs must behave exactly as they do now.

Today `calmo(int[])` returns `interior(valores) && ligado()`. `interior` needs `bit` (an array longer than 3 with `valores[3] == 1`) and `AparenciaSaiyan.interior(AparenciaSaiyan.fase(valores))`. So the inner-phase test is hard-wired into the calm decision. The resource section returned by `arquivo()` already controls whether the look is on at all, through its `ligado` key. That key is reread in `ligado()` only when `VisualRecursos.versao()` changes. It is the natural place for a second switch that lets a pack drop the phase restriction.

I'll read a second boolean, `apenas_interior`, in the same refresh block as `ligadoNoArquivo`, with the same `VisualArquivos.bool(arquivo(), key, true)` call. It gets its own static field defaulting to true and is refreshed together with the version check. I won't add another version counter or another lookup path. Defaulting to true matters. A section without the key keeps today's behaviour, so every existing pack still requires an inner phase.

`calmo(int[])` then checks `bit` first and `ligado()` second, returning false early if either fails. After that it applies the inner-phase test only while `apenasInterior` is true. Order matters here. `apenasInterior` is only refreshed inside `ligado()`, so `ligado()` must run before the field is read. Putting `bit` first keeps the spirit of the current comment: the switch and file lookup still run only for entities that carry the true-god bit. The comment has to be reworded because `interior` is no longer what gates the lookup. With the default setting, the only difference is that entities with the bit but a non-inner phase now reach `ligado()` before failing. That costs at most a cached read and gives the same false result. I'm leaving the public `interior(int[])` alone. `AparenciaDivina` probably relies on it, together with `calmo`, to decide the inner look. The header comment that says calmo combines interior with ligado also has to mention the new key.

Examples: a packet with `valores[3] == 1` and a phase that `AparenciaSaiyan.interior` rejects gives false today. It still gives false with no key or `apenas_interior: true`, and gives true only when the section sets `apenas_interior: false` and every `ligado()` condition holds. A packet with `valores[3] == 0` fails `bit` and gives false under both versions, whatever the key says. The entity-id and `Entity` overloads of `calmo` delegate to this method, so the aura and appearance callers pick up the option with no change of their own.

A test should cover four things: the default with the key absent; `apenas_interior: false` with a non-inner phase; the bit cleared, which must stay false; and a resource reload that flips the key, which should be seen on the next call after `VisualRecursos.versao()` changes.

@@ -3,7 +3,8 @@
  * tier. bit requires an active packet whose scheme is not 2, with Saiyan race and values[3] equal
  * to 1. interior also asks AparenciaSaiyan whether the phase in the values is an inner one. calmo
  * combines that with ligado, which needs the global visual switch, RecorteII and its
- * deusVerdadeiro flag, then the file's ligado key, defaulting to true.
+ * deusVerdadeiro flag, then the file's ligado key, defaulting to true. The file's apenas_interior
+ * key, also defaulting to true, can be set to false to drop the inner-phase requirement.
  */
 package com.dragonminez.champions.divino.visual.patamar2.cliente;
 
@@ -26,11 +27,16 @@
     }
 
     /**
-     * Resource version at which ligadoNoArquivo was last read; the file is reread only when this
-     * changes.
+     * Resource version at which ligadoNoArquivo and apenasInterior were last read; the file is
+     * reread only when this changes.
      */
     private static int versao = -1;
     private static boolean ligadoNoArquivo = true;
+    /**
+     * Whether the calm look is limited to inner phases; read from the file's apenas_interior key
+     * together with ligadoNoArquivo.
+     */
+    private static boolean apenasInterior = true;
 
     private static boolean ligado() {
         if (!VisualDivino.ligado() || !RecorteII.ligado()
@@ -42,6 +48,7 @@
         if (agora != versao) {
             versao = agora;
             ligadoNoArquivo = VisualArquivos.bool(arquivo(), "ligado", true);
+            apenasInterior = VisualArquivos.bool(arquivo(), "apenas_interior", true);
         }
         return ligadoNoArquivo;
     }
@@ -69,9 +76,12 @@
     }
 
     public static boolean calmo(@Nullable int[] valores) {
-        // interior is checked first, so the switch and file lookup run only for entities that pass
-        // it.
-        return interior(valores) && ligado();
+        // bit is checked first, so the switch and file lookup run only for entities that carry
+        // it. ligado must run before apenasInterior is read, since it refreshes that value.
+        if (!bit(valores) || !ligado()) {
+            return false;
+        }
+        return !apenasInterior || AparenciaSaiyan.interior(AparenciaSaiyan.fase(valores));
     }
 
     public static boolean calmo(int entityId) {
